A coupon check always covers every coupon in the list it is given. Passing a shorter list also shortens the list that comes back with the result. Callers should be able to leave some coupons out of the check and still get their full list back, while existing calls behave as before.

The request stores one list in `coupons` and reads it twice: once to build `couponInfos` and again when results are returned. In `postParams` the loop adds one `CouponCheckParams` for every item, so what is checked and what is handed back are the same list unless `coupons` is replaced between send and response. A caller that knows some coupons need no check has to either check them anyway or pass a trimmed list and merge the missing items back in afterwards.

I let `setParams` take an optional second argument, `shouldCheck`, and keep it in its own field beside `coupons`. The loop skips an item when the predicate returns false, and `coupons` itself stays complete. Accepting two separate lists would also work, but then nothing would keep the checked list a subset of the returned one. A built-in rule inside the request would impose one policy on every caller. The argument defaults to null, so the existing call in `CouponListFragment`, which passes only the list, still compiles and still has every coupon checked.

Take coupons A, B and C, where B needs no check. Today, `setParams` with all three produces three entries in `couponInfos`, while passing only A and C produces two entries but also hands back only A and C. With a predicate that rejects B, `couponInfos` holds A and C in that order, and the stored list is still A, B and C. If the predicate rejects everything, `couponInfos` is empty, which is also what happens when no coupons are set.

Each `setParams` call overwrites the predicate as well, so a later call with only a list does not inherit an old filter. The predicate runs while the parameters are built, and an exception from it is not caught in the loop, so it should be a cheap and simple test. A caller that uses it must not assume that the result has an entry for every returned coupon; how results are matched to coupons still has to be checked before the first such use. A test should pin down the entries and their order with and without a predicate, the full list reaching the callback, and the reset on a second `setParams` call.

@@ -28,6 +28,11 @@
      * between send and response changes what the callback receives.
      */
     private var coupons: List<CouponListItem>? = null
+    /**
+     * Optional; decides which coupons go into couponInfos. When it is null, all of them do. The
+     * list handed back to the callback is not filtered.
+     */
+    private var shouldCheck: ((CouponListItem) -> Boolean)? = null
     override fun getFunctionId(): String {
         return "batchCheckCoupon"
     }
@@ -82,9 +87,13 @@
             LogUtils.e(TAG, e.message)
         }
         val couponInfos: MutableList<CouponCheckParams> = mutableListOf()
-        // One CouponCheckParams is added per coupon, in list order; with no coupons set,
-        // couponInfos is sent as an empty list.
+        val filter = shouldCheck
+        // One CouponCheckParams is added per coupon that passes the filter, in list order; with
+        // no coupons set or none passing, couponInfos is sent as an empty list.
         coupons?.forEach {
+            if (filter != null && !filter(it)) {
+                return@forEach
+            }
             val params = CouponCheckParams(it.keyEncryptKey, it.roleIdEncryptKey, it.id)
             couponInfos.add(params)
         }
@@ -96,8 +105,13 @@
         this.callback = callback
     }
 
-    fun setParams(coupons: List<CouponListItem>) {
+    /**
+     * Coupons for which shouldCheck returns false are not sent for checking, but they are still
+     * part of the list the callback receives.
+     */
+    fun setParams(coupons: List<CouponListItem>, shouldCheck: ((CouponListItem) -> Boolean)? = null) {
         this.coupons = coupons
+        this.shouldCheck = shouldCheck
     }
 
     override fun onFinished(post: ColorGatewayPost?) {
